Every time a product detail screen binds a variant, the shipping-day text has its strong tags removed by two chained String.replace calls. Each call walks the whole string and builds a new one, and on some runtimes each also sets up a literal pattern match, even when the text has no tags at all. The variant model should offer the shipping day as display-ready text produced in one cheap pass, with no work or allocation when there is no markup. The stored value and its existing getter must stay exactly as they are.

The model keeps shipping_day as a raw String, set and returned unchanged by setShipping_day and getShipping_day. The text arrives with markup in it. The product detail screen takes the first variant and calls getShipping_day().replace("<strong>", "").replace("</strong>", "") before showing it. The field is the only place that knows this shape, yet every caller has to strip the tags itself.

The cost sits in that chain. String.replace with CharSequence arguments scans the whole string once for each call. Where it finds a match it builds a new String, and on many runtimes, probably including the older ones this app targets, it goes through a literal regular expression to do so. Two calls therefore mean two full scans, up to two intermediate strings, and possibly two pattern compilations. That happens every time a variant is bound, even for plain text such as "Ships today" that has nothing to remove. It is not expensive on its own, but it lies on the binding path and it is pure overhead for the common case.

I want a read-only view on the model that returns the shipping day without those tags, computed in a single scan. It should return the stored String itself when no tag is present. I add it next to getShipping_day as getShipping_dayText. The raw getter stays unchanged, so the existing caller keeps working and still gets the same string, and nothing about the field or its serialized form changes. The two tag texts become private static final constants. Static fields are not part of the serialized state.

One alternative would be to store the stripped text in a second field, filled in by setShipping_day. That fails here because a JSON mapper most likely fills these models by field reflection, not through setters, so the setter would never run. A lazily filled transient field would work, but it adds state and an invalidation rule for little gain. The single scan already costs about as much as reading the string once. Touching the setter or the stored format is exactly what I must not do, so a computed getter is the honest fit.

The scan works like this. A private static helper, nextTag, looks for the next '<' with indexOf(char) and checks with startsWith whether a "<strong>" or "</strong>" begins there. If not, it moves on to the following '<'. This is linear in the length of the text, and its inner search is the simple char search, with no pattern matching. The getter first asks for the first tag. If there is none, it returns shipping_day as it is, with no builder and no copy. Otherwise it builds the result in a StringBuilder sized to the input. It appends each stretch before a tag, skips the tag by its own length, and appends the tail at the end. A null shipping_day gives null instead of failing on the first call. The current caller would fail with a NullPointerException at that point anyway, and the raw getter still returns null as before.

Take "Ships in <strong>2-3</strong> days". Under the present chain, the first replace gives "Ships in 2-3</strong> days" and the second gives "Ships in 2-3 days": two scans and two new strings. Under the new getter, nextTag finds index 9. The getter appends "Ships in ", skips eight characters, finds the close tag after "2-3", skips nine, and appends " days". The result is the same "Ships in 2-3 days", built once. For "Ships today" the new getter makes one indexOf('<') call, gets -1 and returns the same instance. The old chain still ran both replace calls.

There is one edge case where one pass and the two-step chain differ. The chain first removes every open tag and then looks for close tags in what is left. Text like "</<strong>strong>" therefore loses the inner open tag, and then the close tag that has just been formed, ending up empty. The single scan only removes tags that exist in the stored text, so it returns "</strong>". Normal markup never looks like this, and the raw getter still produces the old result for anyone who relies on the exact chain. I note this in the new method's comment instead of adding a second pass for it.

The file's header comment says the class holds no logic beyond storing values. That becomes false, so I change it to mention the one derived view. The shipping_day field gets a short comment saying it is stored raw and that getShipping_day does not strip it. Someone reading the field then knows which accessor to use for display.

The detail screen can switch from the replace chain to the new getter in its own change. Until then nothing in its output moves, because the raw getter is untouched. The price, currency and status accessors are outside this concern and stay as they are.

A test should pin down a few cases. Null gives null. Text without '<' comes back as the same instance. Text with a '<' that starts no tag, such as "a < b", comes back unchanged. Adjacent tags like "<strong></strong>x" give "x". A string that is only tags gives the empty string. The example above must match what the two-replace chain produces. The nested edge case should be recorded with its one-pass result, so that nobody mistakes it for a bug later.

@@ -1,13 +1,20 @@
 /*
  * Describes one product variant: prices, currency, cover, free shipping, status and weight, with
  * plain getters and setters. It is Serializable, so a variant can travel with the models that
- * contain it. The setters do no checking, and the class holds no logic beyond storing values.
+ * contain it. The setters do no checking. Apart from a tag-free view of the shipping day, the
+ * class holds no logic beyond storing values.
  */
 package com.dji.store.model;
 
 import java.io.Serializable;
 
 public class VariantsEntity implements Serializable{
+    /**
+     * Markup that the server wraps around part of shipping_day; getShipping_dayText() drops it.
+     */
+    private static final String STRONG_OPEN = "<strong>";
+    private static final String STRONG_CLOSE = "</strong>";
+
     /**
      * Returns subunit_to_unit exactly as stored; no method here applies it to the float prices.
      */
@@ -52,6 +59,9 @@
     private String type;
     private String title;
     private String slug;
+    /**
+     * Stored raw, strong tags included; getShipping_day() returns it unchanged.
+     */
     private String shipping_day;
     /**
      * Status reuses the StatusEntity type nested in ProductModel, so a change to that type also
@@ -155,10 +165,49 @@
         return shipping_day;
     }
 
+    /**
+     * Returns shipping_day without its strong tags, built in a single scan. When the text holds no
+     * tag, the stored String itself is returned and nothing is allocated. Only tags present in the
+     * stored text are removed; a tag that would form once another is cut out is left in place.
+     */
+    public String getShipping_dayText() {
+        String text = shipping_day;
+        if (text == null) {
+            return null;
+        }
+        int next = nextTag(text, 0);
+        if (next < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (next >= 0) {
+            builder.append(text, start, next);
+            start = next + (text.startsWith(STRONG_OPEN, next) ? STRONG_OPEN.length() : STRONG_CLOSE.length());
+            next = nextTag(text, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
     public ProductModel.StatusEntity getStatus() {
         return status;
     }
 
+    /**
+     * Index of the next strong open or close tag at or after from, or -1 if there is none.
+     */
+    private static int nextTag(String text, int from) {
+        int index = text.indexOf('<', from);
+        while (index >= 0) {
+            if (text.startsWith(STRONG_OPEN, index) || text.startsWith(STRONG_CLOSE, index)) {
+                return index;
+            }
+            index = text.indexOf('<', index + 1);
+        }
+        return -1;
+    }
+
     public int getWeight() {
         return weight;
     }
